An hour's forecast carries sixteen readings through the Parcel, but eight of them (visibility, wind bearing, cloud cover, dew point, precipitation intensity, probability and type, and ozone) can only be set, never read. The detail screen receives the whole object and still cannot show them. The numeric readings also arrive only as text, so every screen has to parse them itself, and every caller redoes the seconds-to-milliseconds step for dates. The hour should expose every reading it stores, offer the numeric ones as numbers with a clear "no value" result, and give its time in milliseconds. The parcelled format must not change.

Right now the class is a bag of sixteen fields with a Parcel round trip. The constructor that takes a Parcel and writeToParcel walk the same fields in the same order, so everything a setter stores survives the trip to the detail screen. Then it stops. Visibility, windBearing, cloudCover, dewPoint, precipIntensity, precipProbability, precipType and ozone each have a setter and no getter. Once the loader has filled them and the object has been unparcelled, nothing outside the class can read them. They are written to the Parcel and read back for nobody.

The second weakness is the type of the readings. Apart from city_id, time and temperature, every reading is kept as a String. I know the widget code copies getPressure, getHumidity and getWindSpeed straight across as strings. The detail screen, though, will want to compare, round or convert these values. With only text available, each caller has to write its own parsing and make its own decision about null, blank and malformed text.

The third is time. The field is Unix seconds, and its comment already warns that a java.util.Date needs the value times 1000. The forecast adapter does exactly that by hand with hour.getTime() * 1000L. Each new screen that formats an hour would repeat the multiplication, and it is easy to drop the L or forget the factor entirely.

The most obvious fix the code seems to invite is to turn the string fields into doubles. I rule that out. The loader calls setCloudCover, setHumidity, setPressure and the other setters with values from its data getters, and those are probably strings, so changing the setter types would break it. It would also change what writeToParcel writes. A Parcel carries no field names, and the constructor comment says that adding, removing or moving a field on one side only makes every later read take the wrong bytes or type. Anything already parcelled, or parcelled by an older build, would then be read wrong. The stored text stays exactly as it is.

So the change adds to the class and changes nothing that exists. First, each of the eight write-only readings gets a plain getter next to its setter, returning the stored String unchanged, null included. Second, each numeric reading gets a parsed view that returns a double: visibility, windSpeed, windBearing, cloudCover, humidity, dewPoint, precipIntensity, precipProbability, pressure and ozone. Summary, icon and precipType are words, not numbers, so they get no parsed view. Third, a getTimeMillis returns time * 1000L. The field comment on time and the file's opening comment are updated so they mention the millisecond accessor and the parsed views.

For the parsed views I have to decide how "no value" looks. I could return a boxed Double that is null when the value is missing. But temperature is already a primitive double, and the adapters work with primitives, so I return double and use Double.NaN for "missing or not a number". Callers test it with Double.isNaN. NaN also fails every comparison, so a caller who forgets the check gets "not greater than anything" rather than a NullPointerException from unboxing. The javadoc above the group says this once instead of repeating it on ten methods.

All ten parsed views go through one private static helper, parseReading. A null reading returns NaN. Otherwise the text is trimmed, and if nothing is left the helper returns NaN. If text remains, it tries Double.parseDouble and maps NumberFormatException to NaN. Trimming matters for the blank check more than for parsing, since parseDouble already tolerates surrounding whitespace, but an empty or all-space string would otherwise throw. Double.parseDouble ignores the device locale and always expects a dot as the decimal separator. That is what I want for readings that come from a data source rather than from user input. It means "1013.2" parses and "1013,2" becomes NaN, and the helper's javadoc says so.

Here are two example inputs. Suppose the loader stores humidity as "0.83" and pressure as " 1013.2 ". Today getHumidity and getPressure return those strings and nothing else exists. Afterwards the string getters still return "0.83" and " 1013.2 " unchanged, while the parsed views return 0.83 and 1013.2. Now take a windBearing of "250". Today there is no way to get it back at all. Afterwards getWindBearing returns "250" and its parsed view returns 250.0.

The null case matters in practice. In what I know of the loader, it sets city_id, cloudCover, humidity, dewPoint, summary, icon, the three precipitation readings, pressure, ozone and temperature. It probably leaves visibility, windSpeed and windBearing unset unless it fills them elsewhere. Those fields then stay null, as the default constructor comment says. The Parcel keeps the nulls, because writeString and readString round-trip null, so after unparcelling getVisibility returns null and its parsed view returns NaN rather than throwing. An empty string or "n/a" also gives NaN. The string getter still hands back the original text, for a caller that wants to show it as it is.

For time, a stored value of 1,500,000,000 gives 1,500,000,000,000 from getTimeMillis, which matches the example already in the field comment. The multiplication uses a long literal, so nothing overflows for any realistic Unix time. The adapter's own hour.getTime() * 1000L keeps working and gives the same number. getTime itself is untouched, so nobody who relies on seconds is affected.

Nothing about parcelling changes. The Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are. The new accessors only read fields and are derived from them, so there is nothing new to write into the Parcel, and the opening comment now says the parsed values are never parcelled. The existing setters and getters keep their names and signatures. The loader and the widget code compile and behave exactly as before.

A test should pin down three things. First, a fully populated hour round-trips through a Parcel, and all sixteen values, including the eight that gain getters, come back equal. That probably needs Robolectric or an instrumented test, because Parcel is a framework class. Second, parseReading's behaviour through the public views: null, "", "   " and "abc" give NaN; "12.5" and " 12.5 " give 12.5; "1013,2" gives NaN. Third, getTimeMillis returns 1,500,000,000,000 for a time of 1,500,000,000.

I considered caching the parsed doubles in extra fields. They would either have to join the Parcel, which changes the format, or be marked transient-like and rebuilt after unparcelling. Parsing one short string is cheap and these objects hold a single hour, so computing the value on every call keeps the class simple and always consistent with the stored text.

@@ -3,7 +3,8 @@
  * Android Parcel and back. writeToParcel and the Parcel constructor walk the same sixteen fields
  * in the same order, and CREATOR is how the platform rebuilds an instance or sizes an array of
  * them. Most readings are kept as strings; only the city id, the time and the temperature are
- * numbers.
+ * numbers. Every reading can be read back as its stored text, and the numeric ones also as a
+ * double parsed from that text; the parsed values are never parcelled.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -17,8 +18,8 @@
 public class WeatherNewHour implements Parcelable {
     private int city_id;
     /**
-     * Seconds, so a java.util.Date needs it times 1000: 1,500,000,000 becomes 1,500,000,000,000
-     * ms.
+     * Seconds, so a java.util.Date needs it times 1000, which getTimeMillis does: 1,500,000,000
+     * becomes 1,500,000,000,000 ms.
      */
     private long time;
     private String visibility;
@@ -58,6 +59,17 @@
         this.time = time;
     }
 
+    /**
+     * The time in milliseconds, ready for java.util.Date.
+     */
+    public long getTimeMillis() {
+        return time * 1000L;
+    }
+
+    public String getVisibility() {
+        return visibility;
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
@@ -70,10 +82,18 @@
         this.windSpeed = windSpeed;
     }
 
+    public String getWindBearing() {
+        return windBearing;
+    }
+
     public void setWindBearing(String windBearing) {
         this.windBearing = windBearing;
     }
 
+    public String getCloudCover() {
+        return cloudCover;
+    }
+
     public void setCloudCover(String cloudCover) {
         this.cloudCover = cloudCover;
     }
@@ -86,6 +106,10 @@
         this.humidity = humidity;
     }
 
+    public String getDewPoint() {
+        return dewPoint;
+    }
+
     public void setDewPoint(String dewPoint) {
         this.dewPoint = dewPoint;
     }
@@ -106,14 +130,26 @@
         this.icon = icon;
     }
 
+    public String getPrecipIntensity() {
+        return precipIntensity;
+    }
+
     public void setPrecipIntensity(String precipIntensity) {
         this.precipIntensity = precipIntensity;
     }
 
+    public String getPrecipProbability() {
+        return precipProbability;
+    }
+
     public void setPrecipProbability(String precipProbability) {
         this.precipProbability = precipProbability;
     }
 
+    public String getPrecipType() {
+        return precipType;
+    }
+
     public void setPrecipType(String precipType) {
         this.precipType = precipType;
     }
@@ -126,6 +162,10 @@
         this.pressure = pressure;
     }
 
+    public String getOzone() {
+        return ozone;
+    }
+
     public void setOzone(String ozone) {
         this.ozone = ozone;
     }
@@ -136,6 +176,69 @@
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * The numeric readings parsed from their stored text. Each returns Double.NaN when the reading
+     * was never set, is blank or is not a number, so callers test the result with Double.isNaN.
+     */
+    public double getVisibilityValue() {
+        return parseReading(visibility);
+    }
+
+    public double getWindSpeedValue() {
+        return parseReading(windSpeed);
+    }
+
+    public double getWindBearingValue() {
+        return parseReading(windBearing);
+    }
+
+    public double getCloudCoverValue() {
+        return parseReading(cloudCover);
+    }
+
+    public double getHumidityValue() {
+        return parseReading(humidity);
+    }
+
+    public double getDewPointValue() {
+        return parseReading(dewPoint);
+    }
+
+    public double getPrecipIntensityValue() {
+        return parseReading(precipIntensity);
+    }
+
+    public double getPrecipProbabilityValue() {
+        return parseReading(precipProbability);
+    }
+
+    public double getPressureValue() {
+        return parseReading(pressure);
+    }
+
+    public double getOzoneValue() {
+        return parseReading(ozone);
+    }
+
+    /**
+     * Turns a stored reading into a double. The text is always read with a dot as the decimal
+     * separator, whatever the device locale, so "1013.2" parses and "1013,2" gives NaN.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
